The event plaza test only covers the happy path, and it reports its own edge cases badly. If the city picker does not offer 杭州, the lookup yields -1 and that index is passed straight to the click. If the tap starts nothing, or starts EventActivity without the event extra, the test dies with a bare NullPointerException instead of saying what went wrong.

Nothing checks what happens when the user closes the picker without choosing a city. I want these cases to fail with clear messages. I also want a case that pins down that dismissing the picker keeps the current list and opens nothing.

The single test builds MainActivity, attaches EventPiazzaActivity to it as a child, and waits for the first connection task to finish. It then asks for the city list, waits for the dialog titled 选择城市, and clicks the item whose label is 杭州. After that it waits for the adapter to fill, taps list position 1 and inspects the intent that was started. Every step assumes the previous one produced what it expected. Only the comment above the picker lookup admits that indexOf would give -1 when the city is missing.

The first weak spot is that -1. `Arrays.asList(picker.getItems()).indexOf("杭州")` goes straight into `clickOnItem`. Suppose the picker offers only 北京 and 上海: the index is -1 and the shadow is asked to click a non-existent row. That probably either throws an index error from inside Robolectric or hands -1 to the dialog's listener. In the second case the test then spins in `idleUntil` waiting for a list that never fills. Either way the failure says nothing about the missing city. I hold the index in a local, assert it is at least 0 with a message naming the city, and only then click. The comment above it changes to say that a missing city now fails the test.

The second weak spot is the started intent. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `opened.getComponent()`. So a tap that opens nothing surfaces as a NullPointerException on that line. Similarly, `getSerializableExtra("event")` is cast and dereferenced in one expression, so a missing extra also ends in an NPE. I add `assertNotNull` checks with messages for both. I pull the cast extra into a local, `carried`, so the check and the comparison read separately. The comparison itself stays the same: the event ID of adapter item 0 against the ID carried in the intent. I leave the tap at position 1 against item 0 alone, because that pairing probably reflects a header row in the list, and loosening it is not my business.

The missing case is the dismissed picker. A user can close the city dialog without picking anything, and the plaza should then keep showing whatever it had and start no activity. I add a second test that goes through the same setup and waits for the same 选择城市 dialog. It records the list's count before asking for cities, dismisses the dialog, and waits until the dialog is no longer showing. It then asserts that the count is unchanged and that `getNextStartedActivity()` is null.

For the count I read it from the `ListView` found by `R.id.EventPiazzaList01`, not from `EventPiazzaActivity.getAdapter(piazza)`. Before any city is chosen, the adapter may well not exist yet. `AdapterView.getCount()` reports 0 when no adapter is set, so the list view gives a safe number either way. It also includes any header rows, which does not matter, because I only compare the count with itself before and after. The dialog is held as an `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. That type needs one new import, alongside `assertNotNull`, `assertNull` and `assertTrue` from JUnit.

I considered pulling the shared setup into a helper, because both tests now repeat the parent wiring and the first wait. But the repetition is only a few lines. A helper would also reshape the existing test beyond what these edge cases need, so I keep the setup inline in the new test, including the comment-free copies of the waits.

To make the outcomes concrete: with picker items 北京, 上海 and 杭州, the index is 2, the assertion passes and the flow continues exactly as now. With only 北京 and 上海, the index is -1. Today the test fails somewhere inside the click or the wait; afterwards it fails immediately with a message that the picker does not offer 杭州. For the dismissed picker, a list holding, say, 3 rows before the request must still hold 3 rows afterwards, with no started intent. If the plaza instead reloaded some default city or opened something on dismissal, the new test would catch it.

`tearDown` still clears `EventScreens` and `setUp` still resets `TestServer` for each test, so the second test starts from the same state as the first. No existing assertion is dropped or weakened. The first test only gains checks that fire earlier and say more.

@@ -6,8 +6,12 @@
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -56,17 +60,45 @@
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "选择城市"
                 .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The city is found by its label rather than by a fixed index; indexOf would give -1 if
-        // the city were missing.
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("杭州"));
+        // The city is found by its label rather than by a fixed index; a missing city fails here
+        // instead of clicking index -1.
+        int hangzhou = Arrays.asList(picker.getItems()).indexOf("杭州");
+        assertTrue("city picker does not offer 杭州", hangzhou >= 0);
+        picker.clickOnItem(hangzhou);
         ListView list = piazza.findViewById(R.id.EventPiazzaList01);
         TestServer.idleUntil(() -> EventPiazzaActivity.getAdapter(piazza).getCount() > 0);
 
         assertEquals(2, EventPiazzaActivity.getAdapter(piazza).getCount());
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(piazza).getNextStartedActivity();
+        assertNotNull("tapping an event started no activity", opened);
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        Event carried = (Event) opened.getSerializableExtra("event");
+        assertNotNull("EventActivity was started without the event extra", carried);
         assertEquals(EventPiazzaActivity.getAdapter(piazza).getItem(0).getEventID(),
-                ((Event) opened.getSerializableExtra("event")).getEventID());
+                carried.getEventID());
+    }
+
+    /** Closing the city picker without a choice keeps the listed events and opens nothing. */
+    @Test
+    public void dismissingTheCityPickerKeepsTheListAndOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<EventPiazzaActivity> controller = Robolectric.buildActivity(EventPiazzaActivity.class);
+        shadowOf(controller.get()).setParent(main);
+        EventPiazzaActivity piazza = controller.setup().get();
+        TestServer.idleUntil(() -> !EventPiazzaActivity.getConnectionTask(piazza).isConnection());
+        // The list view reports 0 rows while no adapter is set, so this is safe before any city.
+        ListView list = piazza.findViewById(R.id.EventPiazzaList01);
+        int before = list.getCount();
+
+        piazza.accessDataConnectionFromOut(EventPiazzaActivity.CONNECTION_LIST_CITY, true);
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "选择城市"
+                .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.dismiss();
+        TestServer.idleUntil(() -> !picker.isShowing());
+
+        assertEquals(before, list.getCount());
+        assertNull(shadowOf(piazza).getNextStartedActivity());
     }
 }
